Configuration mistakes in `Environment` surface late and with unhelpful errors. Calling `getUrl` with an empty path fails with a bare string index exception. A configured environment string that is not a URL only fails at the first request, with a `MalformedURLException` that does not say which URL was built. A blank merchant ID or a negative timeout is accepted silently and breaks later, far from the call that caused it.

`configure` should reject bad input immediately, with a message naming the argument, and leave the existing settings untouched. `getUrl` failures should say what was wrong.

Right now `configure(env, merchantId)` stores whatever it gets. It assigns `MERCHANT_ID` first, then `ENVIRONMENT`, then resets both timeouts to 15000 and 30000. The four-argument overload delegates to it and then overwrites the timeouts with the caller's values. Nothing is checked. `@Env` is a source-retention `@StringDef`, so it only helps lint and does not restrict anything at runtime. `getUrl` prefixes a missing slash and concatenates the path onto `ENVIRONMENT`. Its own comment admits that an empty path dies in `charAt(0)` with a `StringIndexOutOfBoundsException`.

The cost is that every mistake is reported somewhere else. The merchant ID is read by the checkout and payment code, which sends it in request fields and client IDs. A blank value therefore turns into a server-side rejection instead of a local error. The timeouts are read when an `ExpressCheckoutService` builds its `NetUtils`. A negative value is probably handed to `HttpURLConnection`, which throws its own `IllegalArgumentException` at connection time, long after `configure` returned.

A malformed environment string such as "localhost:8080" (no scheme) is stored without complaint. The first `getUrl("/txns")` then throws a `MalformedURLException` whose message says only "unknown protocol: localhost". It does not show the full URL or the path that was requested.

I want `configure` to validate everything before it assigns anything. A rejected call then leaves the previous configuration intact. Today the two-argument version would already have replaced `MERCHANT_ID` before any later failure could happen.

For `env` I check that it is non-null and non-blank, and that `new URL(env)` parses. I do not restrict it to the three constants. The annotation is advisory, and someone may legitimately point the SDK at another base URL. Rejecting that would break working setups. The parse failure is wrapped in an `IllegalArgumentException` that quotes the value and keeps the original exception as its cause.

For `merchantId` I reject null or blank. The shipped default "your-test-merchant-id" and any real ID pass. The app's own call passes a configured ID and is probably unaffected.

Timeouts are checked in the four-argument overload, before it delegates. A value of 0 stays allowed, because it means "no timeout" to `HttpURLConnection` and the field comment already documents that behaviour. Only values below 0 are refused. Because the timeout checks now run before the delegation, the comment saying "Runs first" is no longer literally true. I reword it to say that the call runs before the assignments below.

I keep the three checks in small private helpers so both overloads share them and each message has one source. Every message starts with the method name, "Environment.configure:" or "Environment.getUrl:", so a stack trace points straight at the configuration call. I considered letting `getUrl` throw the `IllegalArgumentException` for a bad environment too. However, `getUrl` already declares the checked `MalformedURLException` and its callers handle it. So it keeps that type and only gets a richer message. I build a new `MalformedURLException` naming the full spec, the environment and the normalised path, append the original message, and attach the original as cause through `initCause`. The one-argument constructor has no cause parameter.

Two examples. `getUrl("")` currently throws `StringIndexOutOfBoundsException` from `charAt(0)`. Afterwards it throws `IllegalArgumentException` with "Environment.getUrl: path must not be empty". Both are unchecked, so no caller's signature changes. `configure(SANDBOX, "m1", -1, 15000)` currently stores `netUtilsReadTimeout = -1` and returns normally. Afterwards it throws "Environment.configure: readTimeout must be >= 0 ms, but was -1", and `ENVIRONMENT`, `MERCHANT_ID` and both timeouts keep their old values. Valid calls like `getUrl("/card/tokenize")` or `getUrl("txns")` still return the same URL as before.

Edge cases: a path of "/" is non-empty and becomes `ENVIRONMENT + "/"`, as before. A `null` path still throws a `NullPointerException` from `isEmpty`, which is consistent with the `@NonNull` annotation. If someone assigns the public `ENVIRONMENT` field directly to garbage, bypassing `configure`, `getUrl` now reports the bad base in its message instead of giving only the parser's message. The javadoc of both `configure` overloads and of `getUrl` gains `@throws` lines, and the empty-path comment in `getUrl` is rewritten because it would otherwise be false.

Tests should cover the following. An empty path gives `IllegalArgumentException`. Null, blank and scheme-less `env` values are rejected and leave prior state unchanged. A blank merchant ID is rejected. A negative read or connect timeout is rejected while 0 is accepted. A malformed `ENVIRONMENT` yields a `MalformedURLException` whose message contains the attempted URL and whose cause is set.

@@ -51,8 +51,12 @@
      *
      * @param env        {@link #SANDBOX},{@link #LOCAL} or {@link #PRODUCTION} endpoint
      * @param merchantId your test MERCHANT_ID associated with your test project
+     * @throws IllegalArgumentException if {@code env} is not a valid base URL or {@code merchantId}
+     *                                  is null or blank; the current configuration is left unchanged
      */
     public static void configure(@Env String env, @NonNull String merchantId) {
+        checkEnvironment(env);
+        checkMerchantId(merchantId);
         Environment.MERCHANT_ID = merchantId;
         // Timeouts are reset to 15000 ms connect and 30000 ms read on every call, overwriting any
         // values set earlier.
@@ -68,10 +72,14 @@
      * @param merchantId     your test MERCHANT_ID associated with your test project
      * @param readTimeout    NetUtils read timeout
      * @param connectTimeout NetUtils connect timeout
+     * @throws IllegalArgumentException if {@code env} or {@code merchantId} is invalid, or either
+     *                                  timeout is negative; the current configuration is left unchanged
      */
     public static void configure(@Env String env, @NonNull String merchantId, int readTimeout, int connectTimeout) {
-        // Runs first so that the caller's timeouts replace the defaults it sets, rather than the
-        // reverse.
+        checkTimeout("readTimeout", readTimeout);
+        checkTimeout("connectTimeout", connectTimeout);
+        // Runs before the assignments below so that the caller's timeouts replace the defaults it
+        // sets, rather than the reverse.
         configure(env, merchantId);
 
         netUtilsReadTimeout = readTimeout;
@@ -86,16 +94,57 @@
     public static int netUtilsReadTimeout;
     public static int netUtilsConnectTimeout;
 
+    /**
+     * Builds a request URL by appending {@code path} to the configured {@link #ENVIRONMENT}.
+     *
+     * @param path endpoint path; a leading '/' is added when missing
+     * @throws IllegalArgumentException if {@code path} is empty
+     * @throws MalformedURLException    if the environment and path do not form a valid URL; the
+     *                                  message names the URL that was attempted
+     */
     @NonNull
     public static URL getUrl(@NonNull String path) throws MalformedURLException {
-        // An empty path throws StringIndexOutOfBoundsException here. A path such as "txns" becomes
-        // "/txns".
+        if (path.isEmpty())
+            throw new IllegalArgumentException("Environment.getUrl: path must not be empty");
+        // A path such as "txns" becomes "/txns".
         if (path.charAt(0) != '/')
             path = '/' + path;
-        return new URL(ENVIRONMENT + path);
+        String spec = ENVIRONMENT + path;
+        try {
+            return new URL(spec);
+        } catch (MalformedURLException e) {
+            MalformedURLException detailed = new MalformedURLException(
+                    "Environment.getUrl: invalid request URL \"" + spec + "\" built from environment \""
+                            + ENVIRONMENT + "\" and path \"" + path + "\": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public static String getUrlString() {
         return ENVIRONMENT;
     }
+
+    private static void checkEnvironment(String env) {
+        if (env == null || env.trim().isEmpty())
+            throw new IllegalArgumentException("Environment.configure: env must be a base URL such as "
+                    + "SANDBOX, PRODUCTION or LOCAL, but was " + (env == null ? "null" : "blank"));
+        try {
+            new URL(env);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Environment.configure: env \"" + env
+                    + "\" is not a valid base URL", e);
+        }
+    }
+
+    private static void checkMerchantId(String merchantId) {
+        if (merchantId == null || merchantId.trim().isEmpty())
+            throw new IllegalArgumentException("Environment.configure: merchantId must not be null or blank");
+    }
+
+    private static void checkTimeout(String name, int value) {
+        if (value < 0)
+            throw new IllegalArgumentException("Environment.configure: " + name
+                    + " must be >= 0 ms, but was " + value);
+    }
 }
